On the card-wallet screen, the chosen tab is forgotten whenever the view is rebuilt. Someone who is on the credentials or bank-card tab when the device rotates, or who returns to the screen after its view was destroyed, lands on the first tab and has to choose again. The screen should reopen on the tab last chosen and still start on the first tab when opened fresh.

At present `onViewCreated` calls `selectCardQuan()` unconditionally, and the three click listeners call the select methods directly. The header comment says that the visible panel is the only record of the current tab, so that record is lost together with the view. `onViewCreated` already receives `savedInstanceState` but only passes it to `super`, so nothing tells a new view which tab was open.

There are two situations to cover. When the activity is recreated, a new fragment instance gets its state from a `Bundle`. When only the view is destroyed, for example while the fragment is on the back stack, the same instance builds another view and there may be no `Bundle` to read. A private `selectedTab` property covers the second case, and writing it in `onSaveInstanceState` covers the first. I could instead work out the tab from panel visibility at save time, but `onSaveInstanceState` can run after the view is gone, so reading `mBinding` there is risky. A plain property has no such dependency.

I restore the property in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be saved again before its view is ever created. If the value were only read in `onViewCreated`, that second save would write the default over the user's choice. The tab is stored as one of three small integer constants, because view ids can change between builds. A `selectTab` helper records the value and calls the matching select method, and both the listeners and the initial selection go through it. The select methods keep their names and signatures. A direct call to one of them would switch the panel without updating `selectedTab`. The only outside reference to this class that I know of is the generated injector, so there is probably no such caller, but that should be checked.

Take a user who taps `tvBankCard` and then rotates the device, with the activity being recreated. Under the present lines, the new view runs `selectCardQuan()` and the bank-card choice is gone. Under the new lines, the tap sets `selectedTab` to 2, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `selectTab(2)` calls `selectBankCard()`. On a fresh opening `savedInstanceState` is null, so `selectedTab` stays 0 and `selectCardQuan()` runs as it does today. An unexpected stored value such as 7 falls into the `else` branch and also shows the first tab.

The header comment has to change too, since it states that no state is kept outside the views. A test should select each tab in turn, recreate the fragment and check that the same panel is visible. It should also destroy and rebuild only the view of one instance, recreate twice without a tap in between, and confirm that a first launch still shows `llAddKaQuan`.

@@ -2,9 +2,9 @@
  * Shows the card-wallet screen: a title, three text tabs that switch which "add" panel is visible,
  * and rows that open other screens for adding cards or credentials or managing a card. Each tab
  * tap calls one select method, which shows one panel, hides the other two, and makes its own label
- * larger and black while the other two become smaller and gray. The first tab is selected when the
- * view is created. No state is kept outside the views, so the visible panel is the only record of
- * the current tab.
+ * larger and black while the other two become smaller and gray. The current tab is kept in
+ * selectedTab and in the saved instance state, so a recreated view opens on the tab last chosen;
+ * the first tab is the default.
  */
 package com.eldevel.app.ui.fragment_card_packet
 
@@ -26,6 +26,21 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CardPacketFragment : Hilt_CardPacketFragment<FragmentCardPacketBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_CARD_QUAN = 0
+        private const val TAB_ZHENG_JIAN = 1
+        private const val TAB_BANK_CARD = 2
+    }
+
+    // Outlives the view, so the tab is still known when only the view is rebuilt.
+    private var selectedTab = TAB_CARD_QUAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_CARD_QUAN) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "卡 包"
@@ -48,15 +63,32 @@
 
         // Sets the starting tab in code, overriding whatever visibility and text styling the
         // layout declares.
-        selectCardQuan()
+        selectTab(selectedTab)
         mBinding.tvCardQuan.setOnClickListener {
-            selectCardQuan()
+            selectTab(TAB_CARD_QUAN)
         }
         mBinding.tvZhengJian.setOnClickListener {
-            selectZhengJian()
+            selectTab(TAB_ZHENG_JIAN)
         }
         mBinding.tvBankCard.setOnClickListener {
-            selectBankCard()
+            selectTab(TAB_BANK_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the tab and shows its panel; an unknown value falls back to the first tab.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_ZHENG_JIAN -> selectZhengJian()
+            TAB_BANK_CARD -> selectBankCard()
+            else -> selectCardQuan()
         }
     }
 
